A Level that has been serialized and read back is a new object, not one of the shared constants. Code that compares levels by identity, such as checking `level == Level.FATAL`, then quietly fails. Reading back a standard level should give back the matching shared constant.

Level acts like an enumeration: there is a fixed set of public static instances, each with a distinct int and name. Level implements Serializable, but it has no hook that runs when an object is read back. Deserialization therefore builds a fresh object with the stored FInt and FString. The class comment warns about this and tells callers to use equals() or getInt(). Not every caller follows that advice. The system outer probably picks System.err with `level == Level.FATAL`, so a FATAL level that came through a stream would go to the wrong output. Warning callers in a comment does not make identity comparison safe. The class should keep its constants canonical itself.

The usual way to do that is a readResolve method. It swaps the freshly read object for the constant that has the same value. toLevel(int) already maps every known int to its constant, so readResolve can reuse that lookup. Checking names or adding a third table would only duplicate it. I leave out serialVersionUID and the serialized fields. readResolve does not change the stream format, so any stored data still reads back as before.

There are two edge cases. The constructor is protected, so subclasses can exist. A subclass instance must not be turned into a plain Level constant, because that would drop its type. For that reason the swap only happens when getClass() is exactly Level. A value that has no constant makes toLevel return null. In that case the object read from the stream is kept as it is, and nothing turns into null. The javadoc also declares no exception, so no new import is needed. The comment above the constants has to say the new thing: read-back constants are now the shared instances, and equals() is still the safe way for subclasses and unknown values.

Take FATAL as an example. Today a round trip gives an object with FInt 4 that is not Level.FATAL, so `==` is false. With readResolve, toLevel(4) returns FATAL and `==` is true. A round trip of a Level subclass with value 4 still gives that subclass. A test should pin down the round trip of each of the seven constants by identity, plus the subclass case.

@@ -9,8 +9,10 @@
 public class Level implements Serializable {
 	/**
 	 * Each level has a distinct int and name. toLevel(int) and toLevel(String) look them up, so a
-	 * new level needs an entry in both. A deserialized Level is a new object rather than one of
-	 * these constants, so compare levels by equals() or getInt().
+	 * new level needs an entry in both. A deserialized Level is replaced by the constant with the
+	 * same int, so == against these constants holds after a round trip. Subclass instances and
+	 * values without a constant are kept as read, so equals() or getInt() remain the safe way to
+	 * compare levels in general.
 	 */
 	public static final Level OFF = new Level(0, "Off");
 	public static final Level INFO = new Level(32, "Info");
@@ -75,6 +77,20 @@
 
 	public int hashCode() {
 		return FInt;
+	}
+
+	/**
+	 * デシリアライズ時に同じ値の定数オブジェクトへ置き換える。
+	 *
+	 * @return 値に対応する定数。サブクラスや該当する定数がない場合は自身。
+	 */
+	protected Object readResolve() {
+		if (getClass() != Level.class) {
+			return this;
+		}
+		Level tLevel = toLevel(FInt);
+
+		return (tLevel != null) ? tLevel : this;
 	}
 
 	/**
